The quantity-correction view lists each product with its total reduction and one row per client. It never shows how much each client loses across the whole form, or the overall total. Anyone reviewing a saved correction has to add the numbers up by hand, product by product, to see how a single shop is affected. After the product breakdown, the view should end with a summary section. Its header carries the overall total. Below it is one row per client with that client's reduction summed over all products, in the order the clients first appear in the form.

Today onViewCreated walks the "data" array once. For every product it reads product_name, then loops over clients_quantity by index and skips any entry whose reduction is zero. For the first nonzero entry it builds a header showing the product name and the sum of all that product's reductions, then blanks product_name so later rows of the same product get no header. Each surviving entry becomes an inflated item_form_quantity_corrections_items view with client name, reduction text and a two-letter circle, followed by a horizontal_divider. Nothing is carried across products. The only totals on screen are per product, and a client who appears under five products shows up as five unrelated rows.

The missing piece is a client-centred view of the same data. It needs two things the present loop never computes: each client's running sum across products, and the sum of every reduction in the form. Both can come from the numbers the loop already reads, so this needs no new data source. It is purely a matter of accumulating while walking and rendering once more at the end.

The product total is the natural place to hook the accumulation in. Today it is computed inside the client loop, only when the first nonzero row of a product is reached, by a nested for-each over clients_quantity. I move that for-each out of the client loop so it runs once per product, right after product_name is read, and keep its result in product_total. In the same pass I add each nonzero reduction to a per-client sum, keyed by client_name, and add product_total to grand_total. The header then simply uses product_total. The figure it shows is identical, because it is the same asInt sum over the same array, just taken earlier.

For the per-client sums I use a LinkedHashMap<String, Integer>, declared next to grand_total right after ll_container.removeAllViews(). Insertion order matters. The summary should list clients in the order they first appear in the form, which is also roughly the order the user has just scrolled through. A plain HashMap would shuffle them. Sorting by name or by amount is an option, but it would impose an ordering the form itself never had. That needs java.util.LinkedHashMap and java.util.Map imports. I read client_name only when the reduction is nonzero, the same rule the row rendering already follows, so entries that never produce a row never need a name.

Rendering the summary with the same row layout is the obvious choice. item_form_quantity_corrections_items already has a header, a client name, a reduction and a circle. A summary row is exactly "client name, number, optional header above". So I pull the inflate-and-fill logic out into a private addRow(inflater, header_text, client_name, reduction_text). It shows the header when header_text is not null, hides it otherwise, fills name, reduction and circle, appends the row and then a divider. The product loop now only decides whether this row carries the product header. It sets header_text to the same "name  (Total: N)" string as before on the first nonzero row, keeps blanking product_name afterwards, and calls addRow. The circle comment and the divider comment move into addRow unchanged, since the behaviour they describe is unchanged.

I considered building the summary rows programmatically as bare TextViews. That would mean a second visual style and hand-set padding, and the existing layout already fits. Reusing addRow also means the summary gets the same two-character circle and the same trailing divider as every other row, with no duplicated code.

After the product loop closes, the summary walks client_totals. Clients whose sum is zero are skipped, mirroring how the product loop skips zero reductions. That can only happen when a client's reductions cancel out, because zero reductions never entered the map. The first row actually rendered carries the header "Total: N", built from the existing txt_total string and grand_total. Later rows pass null and hide the header. I track that with a first_client flag that is cleared only after a row is added, so a skipped zero client at the front does not swallow the header.

Take an example with product A holding clients X 3, Y 0, Z 2, and product B holding X 1, Z -2. Today the screen shows "A  (Total: 5)" above X 3, then Z 2, then "B  (Total: -1)" above X 1, then Z -2, and nothing else. With the new lines the product part is identical. Below it comes "Total: 4" above a single row X 4. Z's sum is 2 + (-2) = 0, so Z gets no summary row, and Y never entered the map. The grand total of 4 equals 5 + (-1), and also equals the sum of the rendered client rows, since only zero sums are left out.

Take a second example: one product whose clients all have reduction 0. Today it produces no rows and no header. Now product_total is 0, nothing enters client_totals, and the summary loop adds nothing. So the screen stays empty rather than showing a lonely "Total: 0". A form with no "data" at all still skips the whole block, so nothing changes there either.

Edge cases around the key deserve thought. Summing by client_name means two distinct clients with the same display name would merge into one summary row. The entries probably carry no other identifier that I can rely on, and the product rows already present clients purely by name, so name is the only consistent key. Empty names behave as before in addRow: a zero-length name is shown whole in the circle.

Failure behaviour shifts slightly in one respect. The pre-pass now reads reduction for every entry and client_name for every nonzero entry before that product's rows are drawn. A malformed entry therefore aborts before any row of that product appears, rather than midway through it. Either way the exception reaches the existing catch and is logged through optimus.AddError, and rows from earlier products remain. A missing reduction or clients_quantity already threw in the old loop, so no new class of failure is introduced.

The class comment at the top describes what the view renders, so it has to mention the summary section, or it becomes incomplete. The comment about the 3, 0 and 2 example moves with the summing code and gains a sentence about the running client sums. Callers are unaffected: the adapter still creates the fragment and sets the public _id before the view is built. _id, form and ll_container keep their names and types.

A test should pin down several things using forms built as JSON. The product headers and rows are unchanged for the A/B example. The summary header reads "Total: 4", and exactly one summary row, X with 4, follows it. A client whose sums cancel gets no summary row while the header still lands on the first real one. An all-zero form produces an empty container. Summary rows keep first-appearance order, for instance Z before X when Z appears first in the data.

@@ -3,7 +3,9 @@
  * _id before the view is built, and onViewCreated loads the Form with DL_Forms.GET(_id). It then
  * walks the "data" array of the form's JSON and, for each product, adds one row per client with a
  * nonzero reduction. A header with the product name and its total reduction goes above the first
- * such row. Any failure while loading or inflating is logged through optimus.AddError.
+ * such row. After all products, a summary section lists each client's reduction summed over every
+ * product, under a header with the total of all reductions in the form. Any failure while loading
+ * or inflating is logged through optimus.AddError.
  */
 package ba.optimus.fragments.orders.quantity_corrections;
 
@@ -26,6 +28,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuantityCorrectionsViewFragment extends BaseFragment {
 
@@ -74,9 +78,33 @@
                 // Clears any earlier rows so a rebuilt view does not show them twice.
                 ll_container.removeAllViews();
 
+                // Each client's reductions summed over all products, in the order clients first
+                // appear, and the sum of every reduction in the form.
+                Map<String, Integer> client_totals = new LinkedHashMap<String, Integer>();
+                int grand_total = 0;
+
                 for (int i = 0; i < items.size(); i++) {
 
                     String product_name = items.get(i).get("product_name").asText();
+
+                    // The total sums every client's reduction: for reductions 3, 0 and 2
+                    // the header shows the product name with 5, and it sits above the row
+                    // for 3 because the 0 row was skipped. Nonzero reductions also go into
+                    // the client's running sum for the summary section.
+                    int product_total = 0;
+
+                    for (JsonNode item : items.get(i).get("clients_quantity")) {
+                        int client_reduction = item.get("reduction").asInt();
+                        product_total += client_reduction;
+
+                        if (client_reduction != 0) {
+                            String name = item.get("client_name").asText();
+                            Integer previous = client_totals.get(name);
+                            client_totals.put(name, (previous == null ? 0 : previous) + client_reduction);
+                        }
+                    }
+
+                    grand_total += product_total;
 
                     for (int j = 0; j < items.get(i).get("clients_quantity").size(); j++) {
 
@@ -86,53 +114,43 @@
                             continue;
                         }
 
-                        View add_product = inflater.inflate(R.layout.item_form_quantity_corrections_items, ll_container, false);
+                        // Stays null for every row but the first, which leaves the header hidden.
+                        String header_text = null;
 
 
                         // The product header with the total reduction is shown only above the first client row
                         if (!TextUtils.isEmpty(product_name)) {
 
-                            // The total sums every client's reduction: for reductions 3, 0 and 2
-                            // the header shows the product name with 5, and it sits above the row
-                            // for 3 because the 0 row was skipped.
-                            int reduction = 0;
-
-                            for (JsonNode item : items.get(i).get("clients_quantity")) {
-                                reduction += item.get("reduction").asInt();
-                            }
-
-                            add_product.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                            ((TextView) add_product.findViewById(R.id.header)).setText(product_name + "  (" + getString(R.string.txt_total) + ": " + reduction + ")");
-                            // Blanking the name sends later client rows of this product to the
-                            // else branch; a product with an empty name never gets a header.
+                            header_text = product_name + "  (" + getString(R.string.txt_total) + ": " + product_total + ")";
+                            // Blanking the name leaves later client rows of this product without
+                            // a header; a product with an empty name never gets a header.
                             product_name = "";
-                        } else {
-                            add_product.findViewById(R.id.header).setVisibility(View.GONE);
                         }
 
-                        String client_name = items.get(i).get("clients_quantity").get(j).get("client_name").asText();
-
-                        ((TextView) add_product.findViewById(R.id.tv_client_name)).setText(client_name);
-                        ((TextView) add_product.findViewById(R.id.tv_reduction)).setText(items.get(i).get("clients_quantity").get(j).get("reduction").asText());
-
-                        String initial_letter = client_name;
-
-                        // The circle shows the first two characters, so "Market" gives "Ma"; names
-                        // of zero or one character are shown whole.
-                        if (initial_letter.length() > 1) {
-                            initial_letter = initial_letter.substring(0, 2);
-                        }
-
-                        ((TextView) add_product.findViewById(R.id.iv_circle)).setText(initial_letter);
-
-
-                        ll_container.addView(add_product);
-
-                        // A divider follows every row, including the last.
-                        ll_container.addView(inflater.inflate(R.layout.horizontal_divider, ll_container, false));
+                        addRow(inflater, header_text,
+                                items.get(i).get("clients_quantity").get(j).get("client_name").asText(),
+                                items.get(i).get("clients_quantity").get(j).get("reduction").asText());
 
                     }
 
+                }
+
+                // Summary section: one row per client whose reductions over all products do not
+                // cancel out to zero, in the order clients first appear. The first row carries a
+                // header with the total of every reduction in the form.
+                boolean first_client = true;
+
+                for (Map.Entry<String, Integer> entry : client_totals.entrySet()) {
+
+                    if (entry.getValue() == 0) {
+                        continue;
+                    }
+
+                    String header_text = first_client ? getString(R.string.txt_total) + ": " + grand_total : null;
+
+                    addRow(inflater, header_text, entry.getKey(), String.valueOf(entry.getValue()));
+
+                    first_client = false;
                 }
             }
         } catch (Exception ex) {
@@ -140,4 +158,38 @@
         }
     }
 
+    /**
+     * Inflates one client row, showing the header above it only when header_text is not null,
+     * and appends it to ll_container followed by a divider.
+     */
+    private void addRow(LayoutInflater inflater, String header_text, String client_name, String reduction_text) {
+
+        View add_product = inflater.inflate(R.layout.item_form_quantity_corrections_items, ll_container, false);
+
+        if (header_text != null) {
+            add_product.findViewById(R.id.header).setVisibility(View.VISIBLE);
+            ((TextView) add_product.findViewById(R.id.header)).setText(header_text);
+        } else {
+            add_product.findViewById(R.id.header).setVisibility(View.GONE);
+        }
+
+        ((TextView) add_product.findViewById(R.id.tv_client_name)).setText(client_name);
+        ((TextView) add_product.findViewById(R.id.tv_reduction)).setText(reduction_text);
+
+        String initial_letter = client_name;
+
+        // The circle shows the first two characters, so "Market" gives "Ma"; names
+        // of zero or one character are shown whole.
+        if (initial_letter.length() > 1) {
+            initial_letter = initial_letter.substring(0, 2);
+        }
+
+        ((TextView) add_product.findViewById(R.id.iv_circle)).setText(initial_letter);
+
+        ll_container.addView(add_product);
+
+        // A divider follows every row, including the last.
+        ll_container.addView(inflater.inflate(R.layout.horizontal_divider, ll_container, false));
+    }
+
 }
